RectLayout only keeps its proportions when the parent gives the fixed side an exact size. With wrap_content on that side, or inside a scrolling container, both sides simply shrink to the content, so a layout configured as a square comes out as any rectangle. The configured ratio should hold between the final measured sides in those cases too, while exactly sized layouts measure as they do today.

onMeasure takes the size and mode of the fixed side's spec, builds a spec for the other side with that same mode, and hands both to FrameLayout once. That works when the mode is EXACTLY, because FrameLayout must then adopt both numbers. With AT_MOST the scaled number is only a ceiling, and with UNSPECIFIED it is not binding at all. FrameLayout then sizes each side from its children independently, and nothing relates the two results afterwards. The ratio ends up applied to the limits and not to the view.

Take fixed width, ratio 1.0, a width spec of AT_MOST 300 and one 100 by 50 child with no padding. Today the height spec becomes AT_MOST 300 and the layout measures 100 by 50, which is no square. With the ratio applied to the measured width, the second pass gets EXACTLY 100 for both sides and the result is 100 by 100. For fixed height, ratio 0.75, an UNSPECIFIED height and content 80 wide and 40 tall, the present result is 80 by 40; it becomes 30 by 40, since 40 times 0.75 is 30.

The tempting shortcut is to turn the derived spec into EXACTLY while keeping the scaled limit. That would give the first example a height of 300 beside a width of 100, which is wrong in the other direction, and for UNSPECIFIED the size in the spec is not a meaningful basis. The fixed side has to be resolved first, so I keep the existing pass as it is and read the measured width or height from it. The fixed side therefore settles at the same size as now, and only the derived side changes. A plain setMeasuredDimension call would correct the outer size but leave children that match the parent measured against the old one, so a real second super.onMeasure is the better choice. I give it EXACTLY on both sides, because otherwise a child that reacts to the new height could shift the width again and break the ratio.

An exact fixed side skips the extra pass, so its result and cost stay the same. The other modes measure children twice, which is a cost in deeply nested wrapping layouts but hard to avoid when one side depends on the other's outcome. Content larger than the derived side is now constrained by it, as already happens with exact sizes. The cast to int drops any fraction, so the ratio holds to within a pixel. The file header and the comment on reusing the mode both need to mention the second pass, or they would describe only half of the measurement.

Tests should pin the two examples above, plus an EXACTLY 300 width at ratio 1.0 still giving 300 by 300. A match_parent child under an AT_MOST width is worth checking too: it should end up with the final derived height.

@@ -1,6 +1,7 @@
 /*
  * Makes a FrameLayout's height, or its width, a multiple of the other side by rewriting one
- * measure spec before normal measurement. The side kept from the parent and the multiplier come
+ * measure spec before normal measurement. If the parent gives the kept side no exact size, a
+ * second pass scales the size that side measured to. The side kept and the multiplier come
  * from the RectLayout attributes, defaulting to fixed width and 1.0, and can be changed through
  * the setters.
  */
@@ -50,7 +51,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size and mode are both taken from the fixed side's spec; the mode is reused unchanged,
-        // so an AT_MOST width yields an AT_MOST height.
+        // so an AT_MOST width yields an AT_MOST height in this first pass.
         int size = MeasureSpec.getSize(getFixedSide() == FIXED_SIDE_WIDTH ? widthMeasureSpec : heightMeasureSpec);
         int mode = MeasureSpec.getMode(getFixedSide() == FIXED_SIDE_WIDTH ? widthMeasureSpec : heightMeasureSpec);
 
@@ -66,6 +67,22 @@
             heightMeasureSpec = newSpecs;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without an exact size the specs above are only limits and each side follows the content.
+        // The fixed side is known now, so derive the other one from it and measure again; both
+        // specs are exact so that the children cannot move either side off the ratio.
+        if (mode != MeasureSpec.EXACTLY) {
+            int fixedSize = getFixedSide() == FIXED_SIDE_WIDTH ? getMeasuredWidth() : getMeasuredHeight();
+            int otherSize = (int) (fixedSize * getRatio());
+
+            int fixedSpec = MeasureSpec.makeMeasureSpec(fixedSize, MeasureSpec.EXACTLY);
+            int otherSpec = MeasureSpec.makeMeasureSpec(otherSize, MeasureSpec.EXACTLY);
+            if (getFixedSide() == FIXED_SIDE_WIDTH) {
+                super.onMeasure(fixedSpec, otherSpec);
+            } else {
+                super.onMeasure(otherSpec, fixedSpec);
+            }
+        }
     }
 
     /**
